A query built only with a time window and paging ends up with begin and end message ids of 0, and nothing on the object says whether those zeros were asked for or never given. Code that builds the query cannot tell "no id range" from "the range 0 to 0". A query should report whether an id range was given, and it should be possible to drop that range again.

The id range lives in two private ints, begin_msg_id and end_msg_id. The 3-argument constructor and the 7-argument constructor set them, and so do setBegin_msg_id and setEnd_msg_id. The 5-argument constructor skips them, so they keep the Java default of 0. The comment on that constructor already names the problem: a reader cannot tell those zeros apart from an explicit 0 id range. Whatever turns this object into a request probably has to guess, and a guess goes wrong in one of the two cases.

I want a boolean that records whether an id range was given. I considered two other routes. Switching the ids to Integer and using null would change what getBegin_msg_id and getEnd_msg_id return, and callers rely on those int getters. Picking a sentinel such as -1 would change today's defaults, and some reader might treat it as a real id. A separate private flag, msg_id_range_set, leaves every existing field, getter and default exactly as it is. Every path that sets the ids also raises the flag: the 3-argument and 7-argument constructors and both id setters. The 5-argument and no-argument constructors leave it false.

Readers get hasMsg_id_range(), named in the same underscore style as the getters. Because the setters raise the flag and nothing lowers it, I also add clearMsg_id_range(). It puts both ids back to 0 and the flag back to false, so a reused query can return to pure time and paging mode. The comment on the 5-argument constructor is no longer true once the two cases can be told apart, so I reword it to say that constructor leaves hasMsg_id_range() false. The 7-argument comment still holds, since that constructor still sets all seven query fields.

There is one edge case. Calling only one of the two id setters marks the range as given, while the other end keeps whatever it held, possibly 0. I keep it that way on purpose. The flag answers "did anyone supply id bounds", and the file does not check that begin precedes end, so I do not add that check here. Callers that use the constructors today, including the one in MainActivity, compile and get the same ids, times and paging values as before.

For examples: new PageQueryEntity(s, 10, 20) now and afterwards gives ids 10 and 20, and hasMsg_id_range() returns true. new PageQueryEntity(s, "a", "b", 1, 20) gives ids 0 and 0 in both versions, but hasMsg_id_range() now returns false. new PageQueryEntity(s, 0, 0) also gives ids 0 and 0, yet hasMsg_id_range() returns true, which is exactly the difference callers could not see before. A test should pin these three down. It should also cover the default constructor followed by setEnd_msg_id(5), which gives true, and clearMsg_id_range() after that, which gives false with both ids back at 0.

@@ -14,6 +14,7 @@
     protected int page_size;
     private int begin_msg_id;
     private int end_msg_id;
+    private boolean msg_id_range_set;
 
     public PageQueryEntity() {
 
@@ -27,11 +28,12 @@
         this.serial_id = serial_id;
         this.begin_msg_id = begin_msg_id;
         this.end_msg_id = end_msg_id;
+        this.msg_id_range_set = true;
     }
 
     /**
-     * Leaves begin_msg_id and end_msg_id at 0, which a reader cannot distinguish from an explicit
-     * 0 id range.
+     * Leaves begin_msg_id and end_msg_id at 0 and hasMsg_id_range() false, so the missing id range
+     * can be told apart from an explicit 0 id range.
      */
     public PageQueryEntity(String serial_id, String begin_time, String end_time,
                            int page, int page_size) {
@@ -54,6 +56,24 @@
         this.page_size = page_size;
         this.begin_msg_id = begin_msg_id;
         this.end_msg_id = end_msg_id;
+        this.msg_id_range_set = true;
+    }
+
+    /**
+     * True once an id range has been given through a constructor or either id setter, even if
+     * the ids are 0.
+     */
+    public boolean hasMsg_id_range() {
+        return msg_id_range_set;
+    }
+
+    /**
+     * Drops the id range: both ids go back to 0 and hasMsg_id_range() returns false.
+     */
+    public void clearMsg_id_range() {
+        this.begin_msg_id = 0;
+        this.end_msg_id = 0;
+        this.msg_id_range_set = false;
     }
 
     public int getBegin_msg_id() {
@@ -86,6 +106,7 @@
 
     public void setBegin_msg_id(int begin_msg_id) {
         this.begin_msg_id = begin_msg_id;
+        this.msg_id_range_set = true;
     }
 
     public void setBegin_time(String begin_time) {
@@ -94,6 +115,7 @@
 
     public void setEnd_msg_id(int end_msg_id) {
         this.end_msg_id = end_msg_id;
+        this.msg_id_range_set = true;
     }
 
     public void setEnd_time(String end_time) {
